The translations export writes entries in whatever order the nested translation lists happen to arrive. Two exports of unchanged data can therefore differ, which makes them hard to compare or review. If the same text and language pair appears twice, both copies are written, so the importer gets conflicting TRANSLATION elements. Entries with no text ID or no language are written as well, although nothing can be keyed on them.

The export should list each text and language pair once, in a stable order: by text ID, compared as numbers where they are numbers, then by language. Unusable entries should be left out with a warning.

Today `writeXML` opens the TRANSLATIONS_ALL root and the TRANSLATIONS element. It then runs two nested for-each loops over `this.transData.getTranslationValues()`: the outer loop takes each inner list, and the inner loop takes each `NewTranslationData`. Every entry becomes a TRANSLATION element containing TENANT_CD, TEXT_ID, LANGUAGE_NM, TEXT_TX and ETL_DATE. The existing comment already says both levels are flattened, so every entry ends up as a sibling at the same depth. There is no filtering, no ordering and no check of what the entries contain. The output order is exactly the iteration order of the lists handed in.

That order comes from the business layer. `TranslationBean.getTaggedTranslations` builds the object with `new TranslationsObject(exportOptions, translations)`, and `ExportHelper` stores the result under "TRANSLATIONS" in the export list. Nothing in this class controls how those lists are grouped or sorted, and they probably follow whatever order the underlying query returned. So two exports of the same data need not line up. A reviewer comparing two release exports sees reordering noise mixed in with the real changes.

Duplicates are the second problem. The flattening means a text and language pair appearing in two inner lists, or twice in one list, produces two TRANSLATION elements with the same TEXT_ID and LANGUAGE_NM and possibly different TEXT_TX. Whoever loads the file must then guess which copy wins. The third problem is entries with no component ID or no language. They are written anyway, with whatever the tag helper makes of a null, and an importer cannot key a translation on them.

I want to keep this inside the class that owns the export format. Sorting or deduplicating inside the bean would also work, but the bean's list structure probably serves other screens. Also, this object is where the XML's promise of "one element per text and language" is made. The class header comment already says writeXML writes one TRANSLATION element per text and language, so the code should actually guarantee it. I am not changing the element names, the nesting, the root attribute or the field order inside TRANSLATION. A file written for unique, well-formed data still has exactly the same shape, just possibly in a different order.

The plan is to move the flattening out of `writeXML` into a private helper, `getOrderedEntries`. It walks the same two levels and sets aside any entry whose component ID or language code is null, logging a warning that names both values. It keys the rest on the text ID and language joined with a "|" and keeps the first entry seen for each key, logging a warning for each later duplicate. It then sorts what remains with a comparator. `writeXML` becomes one loop over that list, and the body of the loop is the same five tags as before, moved out one level of indentation. The `level` handling inside the loop is unchanged. The entry's fields still sit one level deeper and `level` is restored before the end tag, so the two trailing decrements still bring it back to 0.

I keep the first occurrence rather than the last. "First wins" is easy to state and lets me use `containsKey` followed by `put`. Either choice is arbitrary, but first-wins matches the order a reader of the source lists would meet the entries in. The map is a `LinkedHashMap`, although its iteration order is overwritten by the sort right away. It mostly keeps things predictable if the sort is ever relaxed.

I read the ID and language into `Object` locals before the null checks. I do not want to depend on the declared return type of `getCompId()`. If it returns a primitive, autoboxing still lets the check compile and it simply never fires. If it returns a boxed or string type, the check does its job. For the same reason the comparator and the key use `String.valueOf` on the IDs, which works for any type.

Ordering needs some care. A plain string comparison of IDs puts "10" before "9", which looks wrong to anyone reading the file if the IDs are numeric, and they probably are. So `compareTextIds` first tries to parse each ID, trimmed, as a `Long`. If both parse, they are compared as numbers. If only one parses, the numeric one sorts first. If neither parses, they are compared as strings. The mixed case has to be a fixed rule. If a mixed pair fell back to string comparison, the ordering could become non-transitive: "10" before "1a", "1a" before "9", and "9" before "10". The sort in `Collections.sort` can reject such a comparator outright. When the IDs are equal, the language codes break the tie with an ordinary string comparison.

Here is an example. Suppose the translation values are two inner lists. The first holds ID 1/en "Hello" and ID 10/en "Ten". The second holds ID 9/de "Neun" and ID 1/en "Hi". Today the output has four TRANSLATION elements in that exact order: 1 en Hello, 10 en Ten, 9 de Neun, 1 en Hi. With the new code, 1/en "Hi" is dropped as a duplicate of 1/en "Hello" and a warning is logged. The remaining three are written as 1 en Hello, 9 de Neun, 10 en Ten. Now suppose a single list holds an entry with ID 5 and a null language next to 5/fr "Cinq". Today both are written. Afterwards only 5/fr appears, and the other is reported in the log.

There are a few edge cases. IDs that parse to the same number but differ as strings, such as "007" and "7", are not treated as duplicates because the key uses the raw string. They compare as equal numbers, so the language decides their order, and the sort is stable, so ties keep their collected order. The "|" separator could in theory let two different pairs collide, if an ID ended in "|" followed by text matching a language prefix. Language codes and text IDs probably never contain that character, so I accept it. An empty translation set still produces the same empty TRANSLATIONS wrapper as before. Sorting costs little compared with writing the XML.

Other parts of the class need small updates. The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The header comment should say that entries are ordered and that repeated or incomplete pairs are dropped. The comment above the old loop, which describes flattening into siblings, is replaced by one describing the filtering and ordering. The constructor, the dependency methods, `getSystemId`, `isAlreadyVisited` and `getExportList` do not change. The comparator is a static field, so it plays no part in serialising the object.

A test should pin down the sorted order for mixed numeric IDs, including 9 before 10. It should check that a numeric ID sorts before a non-numeric one regardless of input order, and that the first of two duplicate pairs is the one written. It should check that entries with a null ID or null language are absent from the output. It should also confirm that a set with no duplicates, already in order, produces element content identical to what the current code writes.

@@ -1,7 +1,9 @@
 /*
  * Exports all translation text as one object. The constructor wraps an already loaded translation
  * list under a fixed ID and code, and writeXML writes it as a TRANSLATIONS_ALL root holding one
- * TRANSLATION element per text and language. It reports no dependencies of any kind, and
+ * TRANSLATION element per text and language, ordered by text ID and then language. A repeated
+ * text and language pair is written once and entries lacking either are left out. It reports
+ * no dependencies of any kind, and
  * isAlreadyVisited always answers false, so dependency walking never reaches or blocks it.
  * getExportList obtains the instance through the business delegate.
  */
@@ -13,7 +15,12 @@
 import com.tordanor.vrs.rg.biz.data.NewTranslationData;
 import com.tordanor.vrs.rg.biz.data.NewTranslationListData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +33,22 @@
 	public static final String TRANSLATIONS_ALL_NAME = "TRANSLATIONS_ALL";
 	public static final String TRANSLATIONS_NAME = "TRANSLATIONS";
 	public static final String TRANSLATION_NAME = "TRANSLATION";
+	
+	/**
+	 * Orders entries by text ID, numerically where the IDs are whole numbers, then by language.
+	 */
+	private static final Comparator<NewTranslationData> ENTRY_ORDER = new Comparator<NewTranslationData>()
+	{
+		public int compare(NewTranslationData first, NewTranslationData second)
+		{
+			int result = compareTextIds(String.valueOf(first.getCompId()), String.valueOf(second.getCompId()));
+			if(result != 0)
+			{
+				return result;
+			}
+			return String.valueOf(first.getLangCode()).compareTo(String.valueOf(second.getLangCode()));
+		}
+	};
 	
 	private NewTranslationListData transData = null;
 	
@@ -95,25 +118,22 @@
 		xml.append(ExportHelper.getXMLStartTag(TranslationsObject.TRANSLATIONS_NAME, level));
 		
 		level++;		
-		// getTranslationValues is a list of lists; both levels are flattened, so every entry
-		// becomes a sibling TRANSLATION at the same depth.
-		for(List<NewTranslationData> transList : this.transData.getTranslationValues())
-		{
-			for(NewTranslationData translation : transList)
-			{
-				xml.append(ExportHelper.getXMLStartTag(TranslationsObject.TRANSLATION_NAME, level));
-				// Each entry's fields sit one level deeper and level is restored before its end
-				// tag, so the loop leaves level unchanged.
-				level++;
-				xml.append(ExportHelper.getXMLTag("TENANT_CD",			ExportHelper.getTenancyCode(),	level));	
-				// TEXT_ID takes the entry's component ID.
-				xml.append(ExportHelper.getXMLTag("TEXT_ID",			translation.getCompId(),		level));
-				xml.append(ExportHelper.getXMLTag("LANGUAGE_NM",		translation.getLangCode(),		level));
-				xml.append(ExportHelper.getXMLTag("TEXT_TX",			translation.getText(),			level));
-				xml.append(ExportHelper.getXMLTag("ETL_DATE",			ExportHelper.getETLTime(),		level));
-				level--;
-				xml.append(ExportHelper.getXMLEndTag(TranslationsObject.TRANSLATION_NAME, level));
-			}
+		// The nested translation lists are flattened into sibling TRANSLATION elements at the same
+		// depth, without duplicate or incomplete entries, in text ID and language order.
+		for(NewTranslationData translation : this.getOrderedEntries())
+		{
+			xml.append(ExportHelper.getXMLStartTag(TranslationsObject.TRANSLATION_NAME, level));
+			// Each entry's fields sit one level deeper and level is restored before its end
+			// tag, so the loop leaves level unchanged.
+			level++;
+			xml.append(ExportHelper.getXMLTag("TENANT_CD",			ExportHelper.getTenancyCode(),	level));	
+			// TEXT_ID takes the entry's component ID.
+			xml.append(ExportHelper.getXMLTag("TEXT_ID",			translation.getCompId(),		level));
+			xml.append(ExportHelper.getXMLTag("LANGUAGE_NM",		translation.getLangCode(),		level));
+			xml.append(ExportHelper.getXMLTag("TEXT_TX",			translation.getText(),			level));
+			xml.append(ExportHelper.getXMLTag("ETL_DATE",			ExportHelper.getETLTime(),		level));
+			level--;
+			xml.append(ExportHelper.getXMLEndTag(TranslationsObject.TRANSLATION_NAME, level));
 		}
 		
 		// These two decrements mirror the two increments above, ending at level 0 where the root
@@ -125,6 +145,41 @@
 		level--;
 		xml.append(ExportHelper.getXMLEndTag(TranslationsObject.TRANSLATIONS_ALL_NAME, level));
 		
+	}
+	
+	/**
+	 * Flattens the translation lists into one ordered list. Entries without a text ID or language
+	 * are skipped, and for a repeated text ID and language pair only the first entry is kept.
+	 */
+	private List<NewTranslationData> getOrderedEntries()
+	{
+		Map<String, NewTranslationData> entries = new LinkedHashMap<String, NewTranslationData>();
+		
+		for(List<NewTranslationData> transList : this.transData.getTranslationValues())
+		{
+			for(NewTranslationData translation : transList)
+			{
+				Object textId = translation.getCompId();
+				Object langCode = translation.getLangCode();
+				if(textId == null || langCode == null)
+				{
+					log.warn("Skipping translation without text ID or language. Text ID: " + textId + ", language: " + langCode);
+					continue;
+				}
+				
+				String key = textId + "|" + langCode;
+				if(entries.containsKey(key))
+				{
+					log.warn("Skipping duplicate translation for text ID " + textId + " and language " + langCode);
+					continue;
+				}
+				entries.put(key, translation);
+			}
+		}
+		
+		List<NewTranslationData> ordered = new ArrayList<NewTranslationData>(entries.values());
+		Collections.sort(ordered, TranslationsObject.ENTRY_ORDER);
+		return ordered;
 	}
 	
 	/**
@@ -156,5 +211,41 @@
 	{
 		return "TR" + this.getId();
 	}
+	
+	/**
+	 * Compares two text IDs. Whole-number IDs compare numerically and sort before any other IDs,
+	 * which compare as plain strings, so the ordering stays consistent for mixed IDs.
+	 */
+	private static int compareTextIds(String firstId, String secondId)
+	{
+		Long firstNumber = parseTextId(firstId);
+		Long secondNumber = parseTextId(secondId);
+		
+		if(firstNumber != null && secondNumber != null)
+		{
+			return firstNumber.compareTo(secondNumber);
+		}
+		if(firstNumber != null)
+		{
+			return -1;
+		}
+		if(secondNumber != null)
+		{
+			return 1;
+		}
+		return firstId.compareTo(secondId);
+	}
+	
+	private static Long parseTextId(String textId)
+	{
+		try
+		{
+			return Long.valueOf(textId.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 
 }
